The cancel-confirmation screen always sends the player to My Listings when they leave it, whether they confirm or keep the listing. It is opened from both the auction house and My Listings, so a player who started in the auction house is dropped onto a screen they never visited. The screen should let whoever opens it say where to go back to, and use that destination after a successful cancel and after keep. Code that opens it without naming a destination should keep going back to My Listings as it does now.

Right now both exits from the confirmation screen are hard-coded. After `cancelListing(player, item.getId())` returns true, the confirm handler sends the success message and calls `navigateTo(new MyListingsGUI(player, plugin))`. The keep handler plays the click sound and calls the same thing. The constructor only receives the player, the plugin and the `MarketItem`, so the screen has no way of knowing where it was opened from.

That matters because the screen has two entry points. Both the auction house screen and the My Listings screen open it with `new ConfirmCancelGUI(player, plugin, item)`. Take a player who browses the auction house, sees their own listing and starts a cancel. Today, clicking keep at slot 15 puts them on MyListingsGUI instead of back in the auction house, and so does a successful confirm at slot 11. For the My Listings entry point the behaviour is correct, which is probably why nobody noticed. The header comment even states "Success returns to MyListingsGUI", so that text has to change along with the behaviour.

The plan is to let the caller pass the return destination as a `java.util.function.Supplier` of a `BaseGUI`, stored in a final field. I want a supplier and not a ready-made screen instance because the destination should be built when the player leaves, not when the confirmation opens. After a successful cancel, the screen the player returns to should reflect the listing being gone. If a caller built its list screen up front, it could show stale contents, depending on when BaseGUI sets items up, which probably happens on open but would still need checking. With a supplier the answer is always the current state. The other shape the code suggests is a flag saying which of the two known screens to return to. That would tie this class to every screen that might ever open it, while the supplier keeps it generic.

Compatibility decides how the constructors look. The existing three-argument constructor must keep compiling and keep its behaviour for both current callers. It becomes a delegating constructor that chains to a new four-argument one with `() -> new MyListingsGUI(player, plugin)`. A lambda in a `this(...)` call may capture constructor parameters but not `this`, and `player` and `plugin` here are the parameters, so that is legal. The four-argument constructor then does what the old one did: it calls `super` with the same localized title and row count 3, and assigns `plugin` and `item`, before storing the supplier. I leave the title lookup untouched. I use `Supplier<? extends BaseGUI>` so a caller can hand in a supplier typed to its own subclass without casting. The value from `get()` is still a `BaseGUI`, which is probably what `navigateTo` accepts, since it already takes MyListingsGUI.

Both navigation points then call `navigateTo(returnTo.get())`. The failure branch and the permission branch do not navigate, so they stay exactly as they are: the screen stays open, the error sound plays and the same message keys are sent. The comment about a false result keeping the screen open stays accurate. The only comment I change is the class header, which now says the player returns to the screen they came from, with MyListingsGUI as the default. Nothing else in the class changes: the display-only item at slot 13, the border, the button materials and the message keys all stay as they are.

For an example, take a player with a listing whose id is 42. Today, opening the confirmation from the auction house and clicking keep calls `navigateTo(new MyListingsGUI(player, plugin))`. The same happens after confirm when `cancelListing` returns true. With the new constructor, if the auction house passes a supplier that builds its own screen, keep lands there and a successful confirm lands there with listing 42 gone. If it keeps using the three-argument form, both exits still reach MyListingsGUI exactly as before. So switching the auction house over is a one-line follow-up in that class, and nothing breaks in the meantime.

A test should pin down three things. With the three-argument constructor, both keep and a successful confirm navigate to a MyListingsGUI. With a supplied destination, both exits navigate to what the supplier returns, and the supplier is called only at the moment of leaving, not at construction. A failed `cancelListing` or a missing `marketplaceplus.auction.cancel` permission never calls the supplier and leaves the player on the confirmation screen.

@@ -2,7 +2,8 @@
  * Asks a player to confirm cancelling one of their own listings on a three-row screen, with the
  * listed item in the centre, confirm at slot 11 and keep at slot 15. Confirm checks the cancel
  * permission and then asks the auction manager to cancel the listing by id. Success returns to
- * MyListingsGUI, while failure leaves this screen open. Keep returns without changing anything.
+ * the screen the player came from, while failure leaves this screen open. Keep returns there
+ * without changing anything. Callers that do not name a return screen get MyListingsGUI.
  */
 package MPP.marketPlacePlus.gui;
 
@@ -14,15 +15,25 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Supplier;
+
 public class ConfirmCancelGUI extends BaseGUI {
     
     private final MarketPlacePlus plugin;
     private final MarketItem item;
+    // Builds the screen to go back to. It is only called when leaving, so that screen is set up
+    // after the cancellation and shows the current listings.
+    private final Supplier<? extends BaseGUI> returnTo;
     
     public ConfirmCancelGUI(Player player, MarketPlacePlus plugin, MarketItem item) {
+        this(player, plugin, item, () -> new MyListingsGUI(player, plugin));
+    }
+    
+    public ConfirmCancelGUI(Player player, MarketPlacePlus plugin, MarketItem item, Supplier<? extends BaseGUI> returnTo) {
         super(player, LanguageManager.color(MarketPlacePlus.getInstance().getLanguageManager().get(player, "gui.cancel-listing.title")), 3);
         this.plugin = plugin;
         this.item = item;
+        this.returnTo = returnTo;
     }
     
     @Override
@@ -47,7 +58,7 @@
             if (plugin.getAuctionManager().cancelListing(player, item.getId())) {
                 playSuccessSound();
                 plugin.getLanguageManager().send(player, "auction.listing-cancelled");
-                navigateTo(new MyListingsGUI(player, plugin));
+                navigateTo(returnTo.get());
             } else {
                 playErrorSound();
                 plugin.getLanguageManager().send(player, "auction.cancel-failed");
@@ -59,7 +70,7 @@
             plugin.getLanguageManager().get(player, "gui.cancel-listing.keep-desc"));
         setItem(15, cancelButton, e -> {
             playClickSound();
-            navigateTo(new MyListingsGUI(player, plugin));
+            navigateTo(returnTo.get());
         });
     }
 }
